The contact form refuses a correct Lithuanian phone number typed with spaces, because spaces count towards its length, and lets a too-short one through when spaces fill it up. Numbers starting 00370 are not checked at all.

Let users write any phone with spaces, dots or dashes, and with 00 instead of the plus. Lithuanian numbers must then have exactly eight digits after +370, nothing else. Send the number in compact form with a plus for 00, and show that form in the field on saving. Other numbers containing anything else, such as brackets or letters, go out as typed. Blank still means no phone.

The phone check in the save handler works on the raw text of the field. It looks for text that starts with "+370" and then compares the length with 12. The comment above it states the real rule, "+370" followed by 8 digits, but the condition counts characters of any kind. The gap between the two is where this need comes from.

Take "+370 612 34567", which is how many people write a mobile number. It has eight digits after the prefix, yet with its two spaces it is 14 characters long, so the present condition puts not_phone_error on the field and the click sends nothing. The user gets an error on a number that is right, with no hint that the spaces are to blame.

The opposite case is worse because it is silent. "+370 612 345" is exactly 12 characters including spaces, so it passes, although only six digits follow the prefix. Letters get through the same way: anything that begins with "+370" and adds up to 12 characters is accepted. And "0037061234567" does not start with "+370", so the rule never looks at it and it goes out as typed, as would a shortened version of it.

The simplest repair is to strip spaces inside the condition and leave the rest alone. I don't want that, because the value handed to ProfileRequestData would still be the raw text. The check would then approve one string while another is sent. I prefer to work out one phone value before the check and use that same value for the check, the field and the request.

So normalizePhone takes the typed text and returns null for blank input. Otherwise it drops whitespace and the characters in PHONE_SEPARATORS, and turns a leading "00" into a plus. isPhoneAllowed then judges the result: null passes, a number without the Lithuanian prefix passes as it does today, and one with the prefix has to match the plus, 370 and eight digits in full. With these, "+370 612 34567" becomes "+37061234567" and is accepted, "+370 612 345" becomes "+370612345" and is rejected, and "0037061234567" is sent as "+37061234567".

I have to be careful with text that is more than a number. Something like "+44 20 7946 0958 ext 12" would turn into a run of digits with "ext" in the middle if I stripped it blindly. For that reason the compact form is used only when it consists of an optional plus and digits; anything else outside the Lithuanian prefix is returned exactly as typed, which is what the form sends now. A plain "+44 20 7946 0958" does become "+442079460958".

Lithuanian numbers are the exception to that fallback. If "00370 612 3456x" fell back to the typed text, it would start with "00" and slip past the rule again. Returning the compact form whenever it begins with "+370" keeps such input in front of the eight-digit check, where it fails. Nothing odd can be sent through this branch, since whatever is not a full match is refused.

Brackets are tempting as another separator, but I leave them out. In a number written "+44 (0)20 7946 0958" the bracketed zero is not meant to be dialled along with the country code, so removing only the brackets would produce a wrong number. With brackets outside the separator list, such a foreign number goes out untouched, and a Lithuanian number with brackets after the prefix is rejected. Most of those are already rejected today for their length.

I also considered turning the national style, such as "8 612 34567", into the +370 form. Nine digits starting with 8 could be a number from another country typed without its code, and guessing wrong would quietly store someone else's number. The form only tidies it to "861234567" and leaves its meaning alone.

Because the value that goes out may differ from what was typed, the user should be able to see it. Once both fields pass, and before the progress overlay comes up, the handler writes the compact number back into etPhone if it is different. If the local check fails I leave the text alone, so that the user corrects what they actually wrote. If the server then objects to the phone, the message probably lands beside the very number that was sent.

The blank case needs care, since the request must keep carrying null there. Today the takeIf at the request does that. Now normalizePhone already returns null for blank or missing text, so the request can take the value directly and the comment above the call stays true. The setText call is skipped for null, so a blank field is not touched.

The message stays not_phone_error, which already goes with this rule, and I leave alone how an earlier phone error disappears. The email branch just above sets its error to null on success and the phone branch does not; whether the phone view drops its message by itself still has to be checked, and it is a separate matter from accepting separators. The header comment does need a few lines, as it describes what the screen checks and sends.

A test should pin the pairs that the length comparison gets wrong: "+370 612 34567" accepted and sent as "+37061234567", "+370 612 345" refused. It should also cover "00370" with eight and with fewer digits, a letter among the Lithuanian digits, a foreign number with spaces, a foreign number with brackets sent as typed, and blank input giving null. Both helpers are private to the fragment, so the test goes through the save button and looks at the request, and at the field after a valid click.

@@ -4,6 +4,9 @@
  * and then wires the save button. A valid click shows the progress overlay and hands a
  * ProfileRequestData to the view model. The observer either navigates according to the
  * "afterSaveAction" argument or puts server validation messages on the matching fields.
+ *
+ * A phone may be typed with spaces, dots or dashes, and with 00 in place of the plus. Such a
+ * number is reduced to its compact form, which is what gets checked, shown and sent.
  */
 package lt.solvilor.app.ui.profile.legacy
 
@@ -64,25 +67,64 @@
                 binding.etEmail.error = null
             }
 
-            val phone = binding.etPhone.getText()
-            // Lithuanian numbers must be "+370" followed by 8 digits
-            if (phone?.startsWith("+370") == true && phone.length != 12) {
+            // The same compact value is checked here and sent below, so the two cannot differ.
+            val typedPhone = binding.etPhone.getText()
+            val phone = normalizePhone(typedPhone)
+            if (!isPhoneAllowed(phone)) {
                 binding.etPhone.setError(getString(R.string.not_phone_error))
                 valid = false
             }
 
             if (valid) {
+                // Let the user see the number in the form in which it is sent.
+                if (phone != null && phone != typedPhone) {
+                    binding.etPhone.setText(phone)
+                }
+
                 showProgress(true)
 
                 // A blank phone is sent as null rather than as an empty string.
                 model.doUpdateProfile(
                     ProfileRequestData(
                         email = binding.etEmail.text.toString(),
-                        phone = phone?.takeIf { it.isNotBlank() }
+                        phone = phone
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Drops separators from [typed] and writes a leading "00" as a plus sign. Returns null for
+     * blank input. Text that is not just a number, for example one with an extension, is
+     * returned as typed, because removing characters from it could change its meaning.
+     */
+    private fun normalizePhone(typed: CharSequence?): String? {
+        if (typed.isNullOrBlank()) {
+            return null
+        }
+
+        val stripped = typed
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .toString()
+        val compact = if (stripped.startsWith("00")) {
+            "+" + stripped.substring(2)
+        } else {
+            stripped
+        }
+
+        // A Lithuanian number stays compact even when malformed, so that isPhoneAllowed
+        // recognises the prefix and rejects it.
+        return if (compact.startsWith(LT_PREFIX) || PLAIN_PHONE.matches(compact)) {
+            compact
+        } else {
+            typed.toString()
+        }
+    }
+
+    /** Lithuanian numbers must be "+370" followed by 8 digits, others are left to the server. */
+    private fun isPhoneAllowed(phone: String?): Boolean {
+        return phone == null || !phone.startsWith(LT_PREFIX) || LT_PHONE.matches(phone)
     }
 
     private fun observe() {
@@ -124,4 +166,15 @@
         binding.formWrap.isClickable = !show
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val LT_PREFIX = "+370"
+
+        // Dot, hyphen and the dashes that pasted numbers tend to contain. Brackets are left out
+        // on purpose: in "+44 (0)20..." the bracketed zero is not part of the number.
+        const val PHONE_SEPARATORS = ".-\u2010\u2011\u2013"
+
+        val PLAIN_PHONE = Regex("\\+?[0-9]+")
+        val LT_PHONE = Regex("\\+370[0-9]{8}")
+    }
 }
